When a message has more log entries than the configured detail limit, the detail view returns only the oldest and newest ones. For a failed or resolved message, the progress state comes from its newest failure entry, and that entry can fall into the part cut out. The view then reports a failure without showing the entry behind it. For failed and resolved messages, that entry should always be among the returned logs, in its chronological place with separators marking what is left out. The limit must still hold, provided it is at least two. Other messages should look as they do today.

The detail view answers two questions about a message: what state it is in, and what happened to it. Today those answers come from two independent lookups, and nothing ties them together. `determineProgressState` asks `determineLastFailedLogEvent` for the newest log row with an event id of 500 or more, and `getMessageLogs` separately picks which rows to return. When the log is long, the row behind the state can be missing from the list beside it.

The cut itself is simple. If `realCount` exceeds `maxMessageLogs`, the head is `maxMessageLogs / 2` rows from offset 0, the tail is the remaining allowance from the end, and one `SEPARATOR` entry stands between them. Nothing in that branch looks at what the dropped rows contain.

Take a limit of 40, a failed message with 100 rows, and its newest failure at offset 50. The present lines return offsets 0 to 19, a separator, and offsets 80 to 99. The state is computed from the row at offset 50, which is not in the list. Someone investigating sees a failed state and 40 entries, none of which is the failure that produced it.

A higher limit only moves the problem, since any limit can be outgrown, and it makes every long message heavier. Returning every failure row from the gap is tempting too, but a message that is retried many times could have hundreds, so that would need its own cap and its own rule for what gives way. The one row that must be there is the one the state is derived from, so I keep exactly that row.

Because the state and the list have to agree on the row, I want a single lookup feeding both. `buildMessageDetailDto` fetches the newest failure row once through `findLastFailedLog` and hands it to `getMessageLogs` and `determineProgressState`. The lookup keeps its criteria: the same message, `logMessageID` of at least 500, descending id, one result. It returns the `MessageLog` rather than the event, because the list needs to know where the row sits.

The lookup applies only to `MSTATUS_FAILED` and `MSTATUS_RESOLVED`, the two statuses whose state depends on it. Every other status gets an empty result without a query, so a message that stumbled once and was later delivered keeps the head and tail it has now. That is deliberate: its state does not rest on a failure row, so there is no contradiction to resolve.

One consequence is that the status is unboxed earlier. A null status still ends in a `NullPointerException`, but it now arises in `findLastFailedLog` instead of at the switch, so the comment above the switch has to say so.

To decide whether the failure falls into the gap I need its offset in ascending id order, which is the order the list is paged in. Counting this message's rows with a smaller id gives exactly that. I take the id from `session.getIdentifier`, which works on the entity just loaded in the same session and spares me from assuming the id's Java type. With the offset in hand, `getMessageLogDtos` can fetch the row as a page of one, so it is converted like every other entry.

The limit is documented as an upper bound on entries with separators not counted, and I want that to stay true. The extra row therefore has to displace another one, and I take it from the end of the head. The tail holds the latest events, which probably matter most for a stuck message, and the start of the head shows how the message arrived. Losing the last head row costs the least. In the example the new result is offsets 0 to 18, a separator, offset 50, a separator, and offsets 80 to 99: 40 real entries and two separators.

The separators should only stand where something is really left out. Since the head gives up a row, there is always at least one missing row before the failure, so the first separator is always justified. After the failure that is not so: with the newest failure at offset 79, the next row is offset 80, the first of the tail, and a second separator would be false. The new lines add it only when `failedPosition + 1` is below `tailStart`, so that case gives offsets 0 to 18, a separator, and offsets 79 to 99.

If the failure already lies in the head or the tail, nothing changes. A failure at offset 19 with the same limit is the last row of the ordinary head, fails the check `failedPosition >= headSize`, and the list is offsets 0 to 19, one separator, and 80 to 99, just as before. The same holds when a failed message has no failure row at all: the position is then -1 and the ordinary cut applies.

Small limits deserve care. With a limit of 2 the head is one row, which the failure takes, leaving no head to fetch. I skip that query rather than ask for zero results, because Hibernate can treat a maximum of zero as no limit. With a limit of 1 the head is empty and the only slot belongs to the newest entry; there is nothing to give up without breaking the bound or losing the latest event, so that configuration keeps its present behaviour.

Rows may be appended while the view is being built. The failure is now looked up before the total is counted, and new rows presumably get higher ids, so its offset cannot shift and is always below the count. The controller simply wraps the result of `buildMessageDetailDto` in an OK response, so its call is unaffected. What a client can notice is that a list may now hold two `SEPARATOR` entries instead of one; both carry timestamp 0 and the same text as today. Whether any client assumes a single one still has to be checked.

Tests should pin the offsets for a limit of 40 and 100 rows with the newest failure at 19, 50, 79 and 80, since those sit on or around the bounds. They should also cover a limit of 2, a failed message without failure rows, and a message in another status with a failure in the gap, which must come out as it does now. For the failed cases with a limit of two or more, one assertion is worth making throughout: the entry that determines the progress state is in the list, and the entries other than separators never exceed the limit.

@@ -3,7 +3,9 @@
  * One Hibernate session and transaction serve the whole build: it looks up the message, loads its
  * log entries, derives a progress state from the status and direction, and checks which artifacts
  * exist as files. Logs beyond a configured limit are cut down to the oldest and newest entries,
- * with a separator between them. Log texts that hold an HTML anchor are reduced to the link text,
+ * with a separator between them. For a failed or resolved message, the failure entry that the
+ * progress state comes from is kept as well, between the two parts, if the cut would drop it.
+ * Log texts that hold an HTML anchor are reduced to the link text,
  * and a messagedataid query parameter in the link becomes the referenced message id.
  */
 package de.callalor.xmlpipe.rest.message;
@@ -55,7 +57,8 @@
     private final IFolders folders;
     private final IMessages messages;
     /**
-     * Upper bound on how many log entries a detail view returns, separator not counted.
+     * Upper bound on how many log entries a detail view returns, separators not counted. A failure
+     * entry that is kept from the middle counts towards it.
      */
     private final int maxMessageLogs;
 
@@ -93,12 +96,15 @@
                 // is closed.
                 throw new ResourceNotFoundException("Could not get message logs for unknown message with id " + messageId);
             }
+            // Looked up once and used for both the logs and the state, so that a state taken from
+            // a failure entry always refers to the entry that the logs keep.
+            Optional<MessageLog> lastFailedLog = findLastFailedLog(dbMessage, session);
             // Logs, state and artifacts are all read inside the still-open transaction, which is
             // committed only afterwards.
             MessageDetailDto messageDetailDto = new MessageDetailDto()
                     .setMessageId(messageId)
-                    .setMessageLogs(getMessageLogs(messageId, session))
-                    .setProgressState(determineProgressState(dbMessage, session))
+                    .setMessageLogs(getMessageLogs(messageId, lastFailedLog, session))
+                    .setProgressState(determineProgressState(dbMessage, lastFailedLog))
                     .setMessageArtifacts(determineMessageArtifacts(dbMessage));
             transaction.commit();
             return messageDetailDto;
@@ -164,12 +170,13 @@
      * Maps the stored status and direction to a progress state; any status not listed, including
      * unknown codes, counts as processed.
      */
-    private ProgressState determineProgressState(Message dbMessage, Session session) {
+    private ProgressState determineProgressState(Message dbMessage, Optional<MessageLog> lastFailedLog) {
         // Any direction value other than the inbound constant is treated as outbound.
         boolean isInbound = dbMessage.getInbound() == IMessageDAO.DIRECTION_INBOUND;
         Integer dbStatus = dbMessage.getStatus();
 
-        // The switch unboxes the Integer status, so a null status throws NullPointerException.
+        // A null status does not get this far: findLastFailedLog runs first, unboxes it and throws
+        // NullPointerException.
         switch (dbStatus) {
             case IMessageDAO.MSTATUS_IN_PROCESS:
                 return isInbound ? ProgressState.IN_RECEIVED_FROM_LISTENER : ProgressState.OUT_RECEIVED_FROM_ADAPTER;
@@ -181,7 +188,10 @@
             // Failed and resolved messages take their state from the newest failure log event, falling back to
             // a generic failed state.
             case IMessageDAO.MSTATUS_RESOLVED:
-                Optional<MessageLogEvent> logEventOptional = determineLastFailedLogEvent(dbMessage.getId(), session);
+                // map also yields empty for an event id that ofEventId cannot resolve, in which
+                // case the generic failed state is used.
+                Optional<MessageLogEvent> logEventOptional = lastFailedLog
+                        .map(messageLog -> MessageLogEvent.ofEventId(messageLog.getLogMessageID()));
                 if (logEventOptional.isPresent()) {
                     return ProgressState.getProgressStateFor(logEventOptional.get(), isInbound);
                 }
@@ -195,10 +205,17 @@
     }
 
     /**
-     * Finds the newest log entry with an event id of 500 or more, by descending row id with a
-     * limit of one; fewer than one match yields empty.
-     */
-    private Optional<MessageLogEvent> determineLastFailedLogEvent(long messageId, Session session) {
+     * Finds the log entry that a failed or resolved message takes its progress state from: the
+     * newest one with an event id of 500 or more, by descending row id with a limit of one. Any
+     * other status yields empty without a query, and so does a message without such an entry.
+     */
+    private Optional<MessageLog> findLastFailedLog(Message dbMessage, Session session) {
+        int dbStatus = dbMessage.getStatus();
+        if (dbStatus != IMessageDAO.MSTATUS_FAILED && dbStatus != IMessageDAO.MSTATUS_RESOLVED) {
+            return Optional.empty();
+        }
+
+        long messageId = dbMessage.getId();
         Criteria criteria = session.createCriteria(MessageLog.class);
         criteria.add(Restrictions.eq("messageID", messageId));
         criteria.add(Restrictions.ge("logMessageID", 500));
@@ -209,17 +226,38 @@
         if (messageLogs == null || messageLogs.isEmpty()) {
             return Optional.empty();
         }
-
-        // ofNullable allows for an event id that ofEventId cannot resolve, in which case the
-        // caller uses the generic failed state.
-        return Optional.ofNullable(MessageLogEvent.ofEventId(messageLogs.get(0).getLogMessageID()));
+        return Optional.of(messageLogs.get(0));
+    }
+
+    /**
+     * Determines the offset of a log entry among its message's logs in ascending row id order, by
+     * counting the entries with a smaller id; the oldest entry has position 0.
+     */
+    private int getMessageLogPosition(long messageId, MessageLog messageLog, Session session) {
+        Criteria criteria = session.createCriteria(MessageLog.class);
+        criteria.add(Restrictions.eq("messageID", messageId));
+        criteria.add(Restrictions.lt("id", session.getIdentifier(messageLog)));
+        criteria.setProjection(Projections.rowCount());
+        return ((Long) criteria.uniqueResult()).intValue();
+    }
+
+    /**
+     * Creates the entry that stands for left out logs. It uses timestamp 0 and its own event type
+     * so that clients can tell it apart.
+     */
+    private MessageLogDto createSeparator() {
+        return new MessageLogDto()
+                .setTimestamp(new Date(0L))
+                .setEvent(MessageLogEvent.SEPARATOR)
+                .setAdditionalText("------------------------------");
     }
 
     /**
      * Counts the log rows first so it can decide between returning all of them and returning a
-     * head and tail around a separator.
-     */
-    private List<MessageLogDto> getMessageLogs(long messageId, Session session) {
+     * head and tail around a separator. A last failed log that lies between head and tail is
+     * returned too, in its chronological place.
+     */
+    private List<MessageLogDto> getMessageLogs(long messageId, Optional<MessageLog> lastFailedLog, Session session) {
         List<MessageLogDto> result = new ArrayList<>();
 
         Criteria countCriteria = session.createCriteria(MessageLog.class);
@@ -229,20 +267,36 @@
         // Example with limit 40 and 100 rows: entries 0 to 19 and 80 to 99 are returned with a
         // separator between them; a limit of 41 gives 20 head and 21 tail entries.
         if (realCount > maxMessageLogs) {
-            // get first message logs
-            int resultPart1Size = maxMessageLogs / 2;
-            int resultPart2Size = maxMessageLogs - resultPart1Size;
-            // The head starts at offset 0; the separator added next uses timestamp 0 and its own
-            // event type so that clients can tell it apart, and the tail's offset is the row count
-            // minus the tail size.
-            result.addAll(getMessageLogDtos(messageId, 0, resultPart1Size, session));
-            // add a separator entry
-            result.add(new MessageLogDto()
-                    .setTimestamp(new Date(0L))
-                    .setEvent(MessageLogEvent.SEPARATOR)
-                    .setAdditionalText("------------------------------"));
+            int headSize = maxMessageLogs / 2;
+            int tailSize = maxMessageLogs - headSize;
+            int tailStart = realCount.intValue() - tailSize;
+            int failedPosition = lastFailedLog.isPresent()
+                    ? getMessageLogPosition(messageId, lastFailedLog.get(), session)
+                    : -1;
+            boolean isFailedLogCutOut = failedPosition >= headSize && failedPosition < tailStart;
+
+            if (headSize > 0 && isFailedLogCutOut) {
+                // The head gives up its last entry for the failed log, so the limit still holds.
+                // With limit 40, 100 rows and the failed log at 50, this returns entries 0 to 18,
+                // 50 and 80 to 99. An empty head is not queried, because Hibernate can take a
+                // maximum of zero results as no limit.
+                if (headSize > 1) {
+                    result.addAll(getMessageLogDtos(messageId, 0, headSize - 1, session));
+                }
+                // At least the entry given up by the head is missing here.
+                result.add(createSeparator());
+                result.addAll(getMessageLogDtos(messageId, failedPosition, 1, session));
+                // No separator if the tail directly follows the failed log.
+                if (failedPosition + 1 < tailStart) {
+                    result.add(createSeparator());
+                }
+            } else {
+                // get first message logs
+                result.addAll(getMessageLogDtos(messageId, 0, headSize, session));
+                result.add(createSeparator());
+            }
             // get last message logs
-            result.addAll(getMessageLogDtos(messageId, realCount.intValue() - resultPart2Size, resultPart2Size, session));
+            result.addAll(getMessageLogDtos(messageId, tailStart, tailSize, session));
         } else {
             // get all message logs
             result.addAll(getMessageLogDtos(messageId, 0, realCount.intValue(), session));
